The outage storage is meant to fetch only while some view shows outages, yet this does not hold when a view simply disappears. If a refresh finds that the last registered table is disposed, it forgets the table but leaves outage fetching on and keeps the stored events. A table that dies while it is being refreshed is also kept until a later refresh. Rework the refresh so that dead tables go in the same pass, and losing the last one turns outage fetching off. A failing refresh must not cost a live table its place.

The rule I want is simple: outage fetching runs only while there is a viewer to feed. The class already says as much, since `fillTable` and `removeTableFromRefresh` both look at `m_tableViewers` afterwards and call `enable(false)` when it is empty. The refresh pass is the third place where viewers leave that list, and it makes no such check.

In `refreshBrowsersDirect` a null viewer, or one whose control is disposed, is taken out with `it.remove()` and the loop moves on. Nothing after the loop looks at what is left. So the list can become empty there while `m_enabled` stays true, and the GUI client is never told to stop. That lasts until something happens to call `fillTable`, `removeTableFromRefresh` or `enable(false)`.

The second weakness is in the error handling of the same loop. There is an outer catch for `SWTException` whose comment promises that an SWT error drops the viewer. But both branches that do real work sit inside their own try blocks that catch `Throwable`, so an SWT error from `setInput`, `createSummary` or `cmw.refresh()` never gets that far. The outer catch really guards only the `getData("SUMMARY")` lookup, which in JFace reads a stored value and does not touch a widget. In practice that removal is very unlikely to run.

One tempting fix is to let SWT errors through to the outer catch, so that it does what its comment says. I don't want that. An `SWTException` can also mean a call from the wrong thread or a failure in some other widget that `createSummary` uses, while the table itself is fine. Dropping the viewer then would freeze a table the user is still looking at, and today's inner comment states explicitly that a failing message tab stays registered.

The state that really matters is whether the table's control is disposed. So I ask that question twice, before the refresh and again after it, through one small helper, `isGone`. The kind of exception no longer decides anything. One catch for `Throwable` around the whole refresh of a viewer replaces the three nested ones, and the `SWTException` import goes with them.

Flattening the try blocks also lets me drop the separate null check on the summary object, because `instanceof` is already false for null. The two branches keep their behaviour: a busy viewer keeps its current input but still gets its summary rebuilt, and a cleaning view is told to refresh itself. A viewer with no summary object, or one of another type, is left alone as now.

Take one registered viewer whose table is already disposed, with the storage enabled. Under the present lines the pass removes it, the list size is 0, `m_enabled` is still true and `activateOutageFetch` is not called. Under the new lines the same removal sets `dropped`, the check after the loop finds size 0, and `enable(false)` moves the flag from true to false, calls `activateOutageFetch(false)` and then `removeAll()`.

Now take one viewer whose table is alive at the start but is disposed during `cmw.refresh()`, which then throws. Today the inner catch swallows the error and the pass ends with size 1, a dead entry included. With the second `isGone` check the entry leaves in the same pass, the size is 0 and fetching stops. If instead the refresh throws while the table is still alive, the size stays 1 and the viewer gets its next refresh, which matches today's result.

The call to switch off has to come after the loop, not at the point of removal. `enable(false)` runs `removeAll()`, and what the base class does there probably includes work on the stored events and maybe another refresh. Doing that while an iterator over `m_tableViewers` is open invites trouble. After the loop, a nested pass would find an empty list and drop nothing, so it would not reach the switch again.

I only make the check when the pass actually dropped something. A view might enable the storage first and register its table a moment later, and a pass over a list that was empty all along should not undo that. The narrower case, where an old dead table is dropped between the enabling and the registering of a new one, remains possible in principle. Both steps probably happen in one UI event, so a pass is unlikely to fall between them, but the order in the opening views still has to be checked.

I considered having `fillTable` and `removeTableFromRefresh` prune dead viewers as well before they judge the list empty. That would add an iteration over the shared list in methods that may run on another thread than the refresh, and I don't know that the collection tolerates it. They keep their plain size check. It moves into `disableIfUnused`, so that the three places share one rule and cannot drift apart again.

Calling `enable(false)` from one more place is harmless when the storage is already off, because the compare-and-set on `m_enabled` fails and nothing else happens. It also means that a `fillTable` whose base call triggers a refresh pass does not switch fetching off twice: the first call wins and the second does nothing. No change to `enable` itself is needed.

The visible difference is that a refresh can now end with the outage storage disabled and `removeAll()` called, where before it only shortened the list. That is the purpose, and it matches what closing the last table properly does through `removeTableFromRefresh`. The repository obtains the storage through `getInstance()`, and the message details dialog tests the event provider with `instanceof EventStorageOutage`; neither the method nor the type changes. The class comment names only two ways of losing the last viewer and speaks of SWT-failing ones, so it has to be brought into line.

A test should pin down four things. A pass that drops the only, disposed viewer disables the storage and calls `activateOutageFetch(false)` once. A pass with one disposed and one live viewer leaves it enabled with size 1. A viewer whose refresh throws while its table lives stays registered, and one disposed during its refresh does not. Finally, a pass over an initially empty list leaves an enabled storage enabled. These need a real or stubbed SWT control and a way to observe the GUI client, so the setup is more work than the assertions.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton event storage whose enabled flag switches outage fetching on the GUI
  * client on or off. It refreshes its registered table viewers according to the object each stores
- * under the "SUMMARY" key, pruning null, disposed or SWT-failing viewers. The storage disables
- * itself, calling removeAll, whenever its last viewer goes away through fillTable or
- * removeTableFromRefresh.
+ * under the "SUMMARY" key, pruning null viewers and viewers whose control is disposed before or
+ * during their refresh. A viewer that merely fails to refresh stays registered. The storage
+ * disables itself, calling removeAll, whenever its last viewer goes away through a refresh,
+ * fillTable or removeTableFromRefresh.
  */
 package com.britevio.boom.engine;
 
@@ -14,7 +15,6 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.viewers.TableViewer;
-import org.eclipse.swt.SWTException;
 
 public class EventStorageOutage extends EventStorage
 {
@@ -42,62 +42,61 @@
         return m_instanceOutage;
     }
 
+    // Tells whether a registered viewer can no longer show anything and has to be dropped.
+    private static boolean isGone(TableViewer tv)
+    {
+        return tv == null || tv.getControl().isDisposed();
+    }
+
     @Override
     protected void refreshBrowsersDirect()
     {
+        boolean dropped = false;
         for (Iterator<TableViewer> it = m_tableViewers.iterator(); it.hasNext();)
         {
             TableViewer tv = it.next();
-            if (tv == null || tv.getControl().isDisposed())
+            if (isGone(tv))
             {
+                dropped = true;
                 it.remove();
                 continue;
             }
             try
             {
                 Object data = tv.getData("SUMMARY");
-                if (data != null)
+                if (data instanceof MessageBrowserTab)
                 {
-                    if (data instanceof MessageBrowserTab)
+                    MessageBrowserTab messageBrowserTab = (MessageBrowserTab)data;
+                    // A busy viewer keeps its current input, but its summary is still rebuilt.
+                    if (!tv.isBusy())
                     {
-                        try
-                        {
-                            MessageBrowserTab messageBrowserTab = (MessageBrowserTab)data;
-                            // A busy viewer keeps its current input, but its summary is still
-                            // rebuilt.
-                            if (!tv.isBusy())
-                            {
-                                tv.setInput(messageBrowserTab.getEventProvider().getElements(null));
-                            }
-    
-                            messageBrowserTab.createSummary();
-                        }
-                        catch (Throwable e)
-                        {
-                            // Any failure for a message tab only skips this viewer; it stays
-                            // registered for the next refresh.
-                            continue;
-                        }
+                        tv.setInput(messageBrowserTab.getEventProvider().getElements(null));
                     }
-                    else if (data instanceof CleaningModeView)
-                    {
-                        try
-                        {
-                            CleaningModeView cmw = (CleaningModeView)data;
-                            cmw.refresh();
-                        }
-                        catch (Throwable e)
-                        {
-                        }
-                    }
+                    messageBrowserTab.createSummary();
+                }
+                else if (data instanceof CleaningModeView)
+                {
+                    CleaningModeView cmw = (CleaningModeView)data;
+                    cmw.refresh();
                 }
             }
-            catch (SWTException e)
+            catch (Throwable e)
             {
-                // An SWT error from this viewer drops it from the refresh list.
+                // A failure alone only skips this viewer; whether it stays registered for the next
+                // refresh depends on its control, checked below.
+            }
+            // The control may have been disposed while its viewer was being refreshed.
+            if (isGone(tv))
+            {
+                dropped = true;
                 it.remove();
-                continue;
             }
+        }
+        // Done after the iteration, because disabling calls removeAll. A pass that dropped nothing
+        // leaves the storage as it is, even if no viewer has been registered yet.
+        if (dropped)
+        {
+            disableIfUnused();
         }
     }
 
@@ -120,15 +119,22 @@
         }
     }
 
+    // Stops outage fetching once no viewer is registered any more. Does nothing on a storage that
+    // is already disabled.
+    private void disableIfUnused()
+    {
+        if (m_tableViewers.size() == 0)
+        {
+            enable(false);
+        }
+    }
+
     @Override
     public boolean fillTable()
     {
         boolean res = super.fillTable();
         // Checked after the base fill, so a storage with no viewers left is disabled.
-        if (m_tableViewers.size() == 0)
-        {
-            enable(false);
-        }
+        disableIfUnused();
         return res;
     }
 
@@ -136,10 +142,7 @@
     public void removeTableFromRefresh(TableViewer tv)
     {
         super.removeTableFromRefresh(tv);
-        if (m_tableViewers.size() == 0)
-        {
-            enable(false);
-        }
+        disableIfUnused();
     }
 
     @Override
